Sharing a friend invitation to WeChat or QQ from the conversation list is fragile. A second share can start while the first is still loading, leaving the screen mid-load can produce an error message, and a failed hand-over still counts as a share in analytics. Scenes that open nothing still load and fetch, and the user waits for two independent requests in turn.

Allow one share at a time and ignore further requests until it ends. Drop a share quietly when the screen goes away, count only completed hand-overs, do nothing for unsupported scenes, and shorten the wait.

The share flow in `getFindFriendsSharePath` is a single coroutine on `view.mainScope`. It disables the clicked view, shows loading, fetches a share path response and a story link on the IO dispatcher, and then opens WeChat or QQ depending on `scene`. Any exception ends in one catch block that logs it and calls `view.showError`, and a finally block follows. The flow works when one tap leads to one finished share, but it handles everything else poorly.

The first weakness is the protection against repeat taps. It consists of `clickedView.isEnabled = false`, which covers only the view that was tapped. If WeChat and QQ are separate entries, a tap on the second one while the first is loading launches a second coroutine. The disabling also happens inside the coroutine, so if `mainScope` dispatches its work rather than running it at once, which is probable, a fast second tap on the same view can arrive before the view is disabled.

Take a call with `WECHAT_CHAT` followed by a call with `QQ_CHAT` while the first fetch is still running. Under the present lines both coroutines fetch, both try to open their app, and whichever finishes first ends the shared loading state while the other is still working. Under the new lines the second call finds `shareJob` unfinished and returns immediately. Only WeChat opens, and the QQ view is never touched, so it does not end up disabled.

I keep the `Job` that `launch` returns instead of adding another boolean beside `loginInProgress`. The login flag has to be a flag because its result comes back through callbacks, whereas a share is one coroutine from start to end and its job already knows whether it is finished. A boolean would also need resetting on every path, including the one where the coroutine is cancelled before its body runs and no finally block executes.

The guard tests `isCompleted == false` rather than `isActive == true`, and the difference matters after a cancellation. A cancelled job stops being active at once, yet its body may still be waiting for a blocking network call to return, and its finally block has not run. If a new share could start in that window, the old finally block would later hide the loading state of the new one. Waiting for completion leaves exactly one owner of that state at any time.

The second weakness is cancellation. When the job is cancelled during the fetch, `withContext` throws a `CancellationException`, which is an `Exception`, so the present catch logs it as an error and passes its message to `view.showError`. A user who leaves the screen can therefore trigger an error for something that did not fail. With the new lines the catch first checks `isActive` and leaves the coroutine if the share was cancelled, and the finally block still runs on that path.

I considered catching `CancellationException` separately and rethrowing it, which is the common form. It misses one case: if the screen closes and the network call then fails with an ordinary I/O exception, that exception can surface instead, and the user would still get an error for an abandoned share. Checking `isActive` covers both. It also keeps a timeout inside a fetch visible while the share itself is alive, because a timeout exception is a subclass of `CancellationException`.

I also cancel `shareJob` in `onDetachView`. `mainScope` is probably cancelled with the view, but the rule that no share opens after the presenter is detached should not depend on that. A cancelled fetch cannot continue into the `when`, so no other app comes up over a screen the user has left. The comment in `onDetachView` says that only the listener is removed there, so it has to change as well. When `onDetachView` runs relative to the view's own teardown still has to be checked, since the finally block may call the view afterwards, as it can today.

The third point is the waiting time. The two fetches do not depend on each other: the share path needs `scene` and `style`, and the story link needs the application context and the public id. They still run one after the other. Suppose the share path takes 800 ms and the link 400 ms. The present lines make the user wait about 1200 ms, while two `async` calls in the same `withContext` bring that down to about 800 ms.

Running them together changes failure slightly. Today a failing share path means the link is never requested; now both requests start, and if both fail, the first failure is normally the one reported. `withContext` also waits for its children, so if one fetch fails while the other sits in a blocking call, the error appears only once that call returns. I accept this, because the successful path is the one users normally wait for. Both fetches move into the private `fetchShareContent`, whose inferred return type is the same pair as before, so the destructuring stays as it is.

The fourth point is the scene check. The `when` ends in `else -> Unit`, so a scene other than `WECHAT_CHAT` or `QQ_CHAT` shows loading, performs both fetches, and then opens nothing. If a fetch fails, the user even sees an error for a share that could never open. The new check returns before any of that. The visible difference for such a scene is that loading no longer appears, which is more honest than a spinner that leads nowhere. The `else` branch stays so that the `when` still covers the whole enum.

The last point is tracking. In both branches the `EventTracker` calls come before `SocialHelper(view as Fragment)` and the share call. If either of those throws, the catch shows an error although the share has already been counted. I move the two track calls after the hand-over in each branch. The event values stay the same: "wechat" with 1, and "qq" with 4. `ConversationFragment` constructs the presenter with itself, so the cast holds there, and a failure would more likely come from the helper.

For callers the signature does not change, and a single tap that succeeds has the same outcome as before, only sooner. What a caller can notice is limited to the cases above: an overlapping call does nothing, an unsupported scene does nothing, and a share abandoned by detaching ends without a message. I leave the login flow alone, because its pending state spans an external callback and deserves its own consideration.

Tests should use a fake view with a controllable dispatcher. One should make two overlapping calls and expect a single fetch and a single `showLoading(true)`; another should start a new share after the first has ended and expect it to run. Detaching during a fetch should produce no `showError` call but still a final `showLoading(false)`. A fetch that fails while the share is active must still show the error. An unsupported scene should leave the view untouched, and a throwing share helper should leave the tracker without events.

@@ -23,6 +23,9 @@
 import com.zalnodex.daycam.utils.disposeOnDestroy
 import io.realm.RealmResults
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import proto.account.GetBeMyFriendPathRequest
@@ -40,6 +43,9 @@
     // Set by login and cleared by onAuthCode or onError; while it is true, further login calls
     // return early, and while it is false, both callbacks are ignored.
     private var loginInProgress = false
+    // Holds the share started last. It counts as running until its finally block is done, even
+    // after a cancel, so two shares never compete for the loading state.
+    private var shareJob: Job? = null
     // Holds the last needVerifiedRemind value seen. It starts as null, so the first detail row to
     // arrive is always pushed to the view.
     private var cachedFlag: Boolean? = null
@@ -181,23 +187,40 @@
         view.showThumbIcon(s)
     }
 
+    // Runs the two network fetches of a share side by side on the IO dispatcher, since neither
+    // needs the result of the other. A failure in one cancels the other and reaches the caller.
+    private suspend fun fetchShareContent(scene: GetBeMyFriendPathRequest.Scene, style: GetFindFriendsSharePathRequest.Style) =
+        withContext(Dispatchers.IO) {
+            val userContext = view.userContext()
+            val firendSharePathResponse = async {
+                ShareFriendHelper(userContext).getFindFriendsSharePath(false, scene, style)
+            }
+            val shareLink = async {
+                ShareUtils.fetchStoryLink(SundayApp.appContext(), userContext.publicId())
+            }
+            firendSharePathResponse.await() to shareLink.await()
+        }
+
     fun getFindFriendsSharePath(scene: GetBeMyFriendPathRequest.Scene, style: GetFindFriendsSharePathRequest.Style, clickedView: View) {
-        view.mainScope.launch {
+        // Only these two scenes open a share in the when below; any other scene stops here, before
+        // loading is shown or anything is fetched.
+        if (scene != GetBeMyFriendPathRequest.Scene.WECHAT_CHAT
+            && scene != GetBeMyFriendPathRequest.Scene.QQ_CHAT) {
+            return
+        }
+        // Disabling the clicked view covers only that view, so a tap on another share entry, or a
+        // second tap before the coroutine starts, is stopped here.
+        if (shareJob?.isCompleted == false) return
+
+        shareJob = view.mainScope.launch {
 
             try {
                 // The clicked view stays disabled and loading stays visible until the finally
-                // block, which blocks repeat taps during the fetch.
+                // block.
                 clickedView.isEnabled = false
                 view.showLoading(true)
-                // Both network fetches run on the IO dispatcher, and the pair is unpacked back on
-                // the main scope for sharing.
-                val (firendSharePathResponse, shareLink) = withContext(Dispatchers.IO) {
-                    val firendSharePathResponse = ShareFriendHelper(view.userContext()).getFindFriendsSharePath(false, scene, style)
-                    val applicationContext = SundayApp.appContext()
-                    val dcId = view.userContext().publicId()
-                    val shareLink = ShareUtils.fetchStoryLink(applicationContext, dcId)
-                    firendSharePathResponse to shareLink
-                }
+                // The pair is unpacked back on the main scope for sharing.
+                val (firendSharePathResponse, shareLink) = fetchShareContent(scene, style)
                 when (scene) {
                     GetBeMyFriendPathRequest.Scene.WECHAT_CHAT -> {
                         val wechatMessage = WechatShareMessage.Companion().createFromShareResponse(
@@ -206,31 +229,33 @@
                             shareLink,
                             R.mipmap.ic_launcher)
 
-                        EventTracker.track(ShareChannelEvent("wechat"))
-                        EventTracker.track(DCConversationListMenuActionEvent(1))
-
                         // This cast needs the view to be a Fragment; otherwise the exception lands
                         // in the catch below and is shown as an error.
                         SocialHelper(view as Fragment).shareToWeChat(wechatMessage, null)
+
+                        // Tracked after the hand-over, so a share that throws is not counted.
+                        EventTracker.track(ShareChannelEvent("wechat"))
+                        EventTracker.track(DCConversationListMenuActionEvent(1))
                     }
                     GetBeMyFriendPathRequest.Scene.QQ_CHAT -> {
                         val params = ShareParams.FACTORY.createFindFriendsShare(firendSharePathResponse, shareLink)
 
+                        SocialHelper(view as Fragment).shareToQq(params, null)
+
+                        // Tracked after the hand-over, as in the WeChat branch.
                         EventTracker.track(ShareChannelEvent("qq"))
                         EventTracker.track(DCConversationListMenuActionEvent(4))
-                        SocialHelper(view as Fragment).shareToQq(params, null)
                     }
                     else -> Unit
                 }
             } catch (e: Exception) {
-                when (e) {
-                    else -> {
-                        // Every exception takes this single branch: it is logged, then a
-                        // user-facing message is shown.
-                        Logger.error("ConversationPresenter", e) { "getFindFriendsSharePath error" }
-                        view.showError(ErrorInfo(message = e.userFacingMessage()))
-                    }
-                }
+                // A cancelled share was abandoned with its screen, so whatever it throws is neither
+                // logged as an error nor shown.
+                if (!isActive) return@launch
+
+                // Every other exception is logged, then a user-facing message is shown.
+                Logger.error("ConversationPresenter", e) { "getFindFriendsSharePath error" }
+                view.showError(ErrorInfo(message = e.userFacingMessage()))
 
             } finally {
                 // Runs on success, on failure and on cancellation, so loading is always hidden and
@@ -369,9 +394,10 @@
     }
 
     override fun onDetachView() {
-        // Only the listener is removed here; the Rx subscriptions are released through
-        // disposeOnDestroy.
+        // The listener is removed and a running share is cancelled here, so no share opens after
+        // the screen is left; the Rx subscriptions are released through disposeOnDestroy.
         view.userContext().removeLifecycleListener(this)
+        shareJob?.cancel()
     }
 
     // Friend requests with status 0, 1 or 2 are loaded; there is no isLoaded filter here because
